The request-money success screen makes its return navigation harder to follow than it needs to be. The default return target is spelled out twice, once where it is initialised and once where it is reset, so the two can drift apart. The way `finish` decides what to send back is mixed in with starting and closing screens, and `onCreate` is crowded with unpacking the success argument. Please tidy this so that the default is stated once and each step reads on its own. Return targets, flags, extras and the way callers set or read the target must stay exactly as they are.

The job of this screen is to decide where the user lands when it closes, and that decision is spread over several spots. `activityToGoBack` is initialised to `Constant.ActivityToGoBack.MAIN_ACTIVITY` in the companion, and `onDestroy` assigns the same literal again when `isChangingConfigurations` is false. Nothing ties those two lines together. If someone changes the starting target and misses the reset, the first launch in a process behaves differently from every later one, which is an awkward bug to track down.

`finish` has a related readability problem. It constructs the intent, adds two flags in separate calls, runs a `when` over the target, starts the activity and then calls `super.finish()`. The `when` has only one branch that does anything, the one for `OTHER_ACTIVITY_LIST`, and an empty `else`. That shape suggests several cases where there is really one condition. The important ordering, which is to start the target before closing this screen, sits at the bottom under all of that detail.

`onCreate` has the same trouble on a smaller scale. It copies `intent` into a local of the same name, takes a `bundle` from it, unwraps the argument and conditionally assigns `publicIdContact`, all before it does any of the screen setup. Those lines answer a single question, namely which contact id the argument carries, so they belong in one small private function that returns a `String?`.

For the default I introduce a private value in the companion and use it both for the initial value and in `onDestroy`. It has to be declared above `activityToGoBack`, because companion properties are initialised in textual order and the variable reads it. I considered a separate reset function as well, but with the default named, the assignment in `onDestroy` is already clear, and a function with one caller would only add a hop.

The tempting larger step is to replace the getter and setter functions with one Kotlin property that has a custom setter. I decide against it. `ContactDetailFragment` calls `RequestMoneySuccessActivity.setActivityToGoBack(...)` from Java, and `RequestMoneySuccessFragment` calls `getActivityToGoBack()` as a function from Kotlin. A property would break that second call at source level. The setter also accepts null and ignores it, which a property of non-null type could not express. So both functions keep their names, parameters and bodies, and only the spelling of the type gets shorter.

That shorter spelling comes from importing the nested type `ActivityToGoBack` directly instead of `Constant`. Every use of `Constant` in this class is only a path to that enum, so once all the uses are changed the old import has no purpose. The type itself is the same, so the signatures that callers compile against do not change.

In `finish`, I move the construction into a private function that returns the finished intent. What remains is starting that intent and then calling `super.finish()`, with the comment about the order kept next to them. The two `addFlags` calls become one call with the flags combined by `or`. `addFlags` itself ORs its argument into the existing flags, so `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and `FLAG_ACTIVITY_NEW_TASK` (0x10000000) give 0x14000000 either way. The `when` becomes an `if` on `OTHER_ACTIVITY_LIST`.

Take a concrete case where the target is `OTHER_ACTIVITY_LIST` and the contact id is "c-42". Today the intent points at that entry's `targetClass`, carries both flags and holds "c-42" under `KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT`. After the change it holds the same three things. With `MAIN_ACTIVITY` as the target, the `else` branch does nothing today, and the new condition is false, so in both versions the intent has both flags and no extra.

The missing argument needs care. Today, if the unwrapped argument is null, the assignment is skipped and `publicIdContact` keeps its initial null. The new function returns null in that case and `onCreate` assigns it, which leaves the field in the same state. With `OTHER_ACTIVITY_LIST`, the extra is then still put with a null value, and I keep that rather than skipping the call, because leaving out the key would be a visible difference for the receiver. I also keep the plain chain `transactionArg.receiverInfo.ownerPagaContactId` without further safe calls. An argument that exists but is incomplete should fail as it does now, and quietly turning it into null would hide a real fault.

The reset condition in `onDestroy` stays untouched. On a rotation the target must survive, since the recreated instance still needs it, and in any other destruction it returns to the default. Because the value is shared through the companion, the order in which instances are destroyed matters as much as before, and this cleanup does not try to alter that lifetime.

A test should pin the intent produced by `finish` for `OTHER_ACTIVITY_LIST` with an id, for the same target without a success argument, and for `MAIN_ACTIVITY`, checking the component, both flags and whether the extra key is present. It should also set a target, destroy the activity without a configuration change and expect `getActivityToGoBack()` to return `MAIN_ACTIVITY`, then repeat this with a configuration change and expect the target to be kept. Passing null to the setter should leave the current target alone. All of these expectations hold for the present code too, so such tests can be written first and serve as the guard for the refactoring.

@@ -17,7 +17,7 @@
 import com.welsavik.customer.app.base.BaseTransCompleteActivity
 import com.welsavik.customer.common.helpers.EventTrackingHelper
 import com.welsavik.customer.common.models.transaction.TransactionRequestSuccessArg
-import com.welsavik.customer.common.utils.Constant
+import com.welsavik.customer.common.utils.Constant.ActivityToGoBack
 
 import org.parceler.Parcels
 
@@ -27,16 +27,21 @@
         @JvmField
         val KEY_EXTRA_TRANSACTION_REQUEST_SUCCESS_ARG: String = RequestMoneySuccessActivity::class.java.name + "KEY_EXTRA_TRANSACTION_REQUEST_SUCCESS_ARG"
         /**
-         * Defaults to MAIN_ACTIVITY and lives as long as the process, not the activity instance.
+         * The target until a caller sets another one, and again once the screen is really destroyed.
          */
-        private var activityToGoBack: Constant.ActivityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY
+        private val DEFAULT_ACTIVITY_TO_GO_BACK: ActivityToGoBack = ActivityToGoBack.MAIN_ACTIVITY
     
-        fun getActivityToGoBack(): Constant.ActivityToGoBack {
+        /**
+         * Starts at the default and lives as long as the process, not the activity instance.
+         */
+        private var activityToGoBack: ActivityToGoBack = DEFAULT_ACTIVITY_TO_GO_BACK
+    
+        fun getActivityToGoBack(): ActivityToGoBack {
             return activityToGoBack
         }
     
         @JvmStatic
-        fun setActivityToGoBack(activityToGoBack: Constant.ActivityToGoBack?) {
+        fun setActivityToGoBack(activityToGoBack: ActivityToGoBack?) {
             // A null argument leaves the current target unchanged.
             if (activityToGoBack != null) {
                 Companion.activityToGoBack = activityToGoBack
@@ -52,19 +57,22 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        val bundle = intent?.extras
-        // If the success argument is missing, publicIdContact stays null and is later passed on as
-        // such.
-        val transactionRequestSuccessArg = Parcels.unwrap<TransactionRequestSuccessArg>(bundle?.getParcelable(KEY_EXTRA_TRANSACTION_REQUEST_SUCCESS_ARG))
-        if (transactionRequestSuccessArg != null) {
-            publicIdContact = transactionRequestSuccessArg.transactionArg.receiverInfo.ownerPagaContactId
-        }
+        publicIdContact = readPublicIdContact()
         setActionBarTitle(getString(R.string.txt_title_transaction_requested_money_success))
         // INVISIBLE keeps the button's layout space, and disabling it stops taps.
         btnBack.visibility = View.INVISIBLE
         btnBack.isEnabled = false
         EventTrackingHelper.screenView(getString(R.string.sc_request_money_success))
+    }
+    
+    /**
+     * Returns null if the success argument is missing; finish later passes that on as such.
+     */
+    private fun readPublicIdContact(): String? {
+        val bundle = intent?.extras
+        val transactionRequestSuccessArg = Parcels.unwrap<TransactionRequestSuccessArg>(bundle?.getParcelable(KEY_EXTRA_TRANSACTION_REQUEST_SUCCESS_ARG))
+                ?: return null
+        return transactionRequestSuccessArg.transactionArg.receiverInfo.ownerPagaContactId
     }
     
     /**
@@ -75,30 +83,30 @@
     }
     
     override fun finish() {
+        // The target is started before this screen finishes, so the user never lands on whatever
+        // lay beneath it.
+        startActivity(createBackIntent())
+        super.finish()
+    }
+
+    private fun createBackIntent(): Intent {
         // With CLEAR_TOP and NEW_TASK, a target already in the task is brought forward and the
         // screens above it are cleared.
         val backIntent = Intent(this, activityToGoBack.targetClass)
-        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        when (activityToGoBack) {
-            // Only the other-activity list receives the contact id; every other target is opened
-            // with no extras.
-            Constant.ActivityToGoBack.OTHER_ACTIVITY_LIST -> backIntent.putExtra(
-                    OtherActivityFragment.KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT, publicIdContact
-            )
-            else -> {}
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only the other-activity list receives the contact id; every other target is opened
+        // with no extras.
+        if (activityToGoBack == ActivityToGoBack.OTHER_ACTIVITY_LIST) {
+            backIntent.putExtra(OtherActivityFragment.KEY_EXTRA_PUBLIC_ID_PAGA_CONTACT, publicIdContact)
         }
-        startActivity(backIntent)
-        // The target is started before this screen finishes, so the user never lands on whatever
-        // lay beneath it.
-        super.finish()
+        return backIntent
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Resets, except on a configuration change, so the next launch defaults to the main activity unless set again.
         if (!isChangingConfigurations) {
-            activityToGoBack = Constant.ActivityToGoBack.MAIN_ACTIVITY
+            activityToGoBack = DEFAULT_ACTIVITY_TO_GO_BACK
         }
     }
 }
